On the seal operation screen, nothing stops the operator from tapping a command button again, tapping the other one, or submitting the record while the seal is still working on a command. A command that gets no usable reply also shows nothing, which looks exactly like success. Only one command should be in progress at a time. Until it ends, both command buttons and submit should be unavailable and a submit should be ignored. The buttons must come back after a failure too, and the operator must get a message when no usable reply arrives. Success stays silent, and device messages still appear as today.

The two command buttons do the same job with different device calls. Each click creates a fresh AsyncTaskRunner, calls outStretchSeal or openLid through TTCBLEManage, parses the reply into a CommandResult and hands it to its own result method. Nothing records that a command has started, so the fragment cannot answer the simplest question about the device, namely whether it is busy.

That gap matters because the commands move hardware. Two quick taps on the stretch button today create two runners, and each one calls outStretchSeal. A tap on stretch followed by a tap on open lid sends both commands as well. Whether the runners overlap or queue depends on AsyncTaskRunner, which still has to be checked, but either way the device is asked for something the operator probably did not mean.

Submitting has the same problem. onSubmitClick shows the progress indicator and sends deleteFormInfo at once, whatever the seal is doing. The class comment says that the activity closes when the submit succeeds, so a submit during a command can take the screen away before the result is known. I want submit to wait for the command just as the other command does.

The second weakness is in how results are read. Both result methods show the content only when the result is not null and its status is not "1". Status "1" is success and is silent on purpose, but a null result is silent too. To the operator a seal that did its work and a seal that answered nothing look the same, and on this screen the next step is to submit the record.

The core of my solution is one boolean, commandRunning, set when a command starts and cleared when its result arrives. Both click handlers go through a single runCommand method that returns early when the flag is set, and one onCommandResult replaces the two identical result methods. Keeping two separate paths would mean setting and clearing the flag in two places, and a missed clear in one of them would lock the screen.

Disabling the buttons alone is not quite enough. Android can post a click to the main queue, so a tap that is already waiting may still be delivered after the button is disabled. The flag check in runCommand catches that case, and the same check at the top of onSubmitClick covers the submit button. The disabled state is what the operator sees, and the flag is what actually decides. onSubmitClick is public, so a direct call during a command is now ignored, while one made with no command in progress behaves as before.

I also consider using the progress indicator that onSubmitClick already shows. Its comment says SealSubmitCallback hides it, so for commands I would need a matching way to hide it from this fragment, and I would rather not guess at that. Button state needs nothing beyond standard View calls and tells the operator precisely which actions are unavailable.

Once buttons are disabled, getting them back becomes essential. Today an exception from the device call or from the parse leaves the background lambda and goes into AsyncTaskRunner, and I cannot assume that the result method is then called. So the lambda catches Exception and returns null, which turns every such failure into an ordinary result. This relies on the runner passing null on to the second argument. The existing null checks suggest that it does, but it is worth confirming, because the buttons depend on it.

The commands are passed as Callable<String>, whose call method may throw, so the one catch covers the device call and the parse together. I pass them as lambdas rather than as method references bound to TTCBLEManage.getInstance(), because a bound reference would fetch the instance on the thread handling the click. With a lambda that lookup stays in the background, where it is today.

Some example replies show the difference. For {"status":"0","content":"lid blocked"} the present code shows "lid blocked", and the new code shows the same text after enabling the buttons. For {"status":"1"} both show nothing. For a null reply, fastjson returns null, so today nothing appears, whereas the new code shows the fixed message. For a reply such as "OK", which is not a JSON object, the parse throws; today that exception leaves the lambda, and in the new code it ends as the same null result and the same message.

The message is in Chinese, because this fragment is constructed with Chinese seal titles and its operators presumably read that language. It asks them to check the seal before trying again, since a missing reply does not prove that the seal did nothing: the command may have been carried out and only the answer lost. For that reason I do not retry automatically either. The toast goes through the same showToast call as device messages, so a result that arrives after the operator has left the screen is exposed to the same conditions as a device error is today.

The view's lifetime needs a little care. I keep the three buttons in fields, so a late result does not have to search a view that may be gone; it only changes the enabled state of views the fragment still holds. onViewCreated ends by applying the current state, so if the view is built again while the same fragment instance waits for a reply, the new buttons start out disabled. A newly created instance starts with the flag false, so the protection does not extend across recreation of the whole fragment. The flag has no locking, because clicks arrive on the main thread and the result method already shows toasts, so it probably runs there as well; that should be confirmed, since changing views requires it.

Tests should hold a command open and check that a second tap on either command makes no further device call, that all three buttons are disabled and that a submit sends nothing. They should then finish it in four ways, with status "1", another status, a null reply and a thrown exception, and check that the buttons are enabled each time and that the fixed message appears only in the last two. The public constructor keeps its signature, so the existing construction with a title and a null entId still compiles. The class comment also has to change, since it says that only a status other than "1" leads to a message.

@@ -1,7 +1,9 @@
 /*
  * Operates a seal that is already connected and submits the result. The two command buttons run
- * outStretchSeal or openLid through TTCBLEManage inside an AsyncTaskRunner, parse the JSON reply
- * into a CommandResult, and show its content only when the status is not "1". The submit button
+ * outStretchSeal or openLid through TTCBLEManage inside an AsyncTaskRunner and parse the JSON reply
+ * into a CommandResult. Its content is shown when the status is not "1", and a fixed message is
+ * shown when there is no usable reply. Only one command runs at a time, and all three buttons are
+ * disabled until it has finished. The submit button
  * sends deleteFormInfo for the current record, and SealSubmitCallback closes the activity when
  * that succeeds. The ids come from the activity's "data" bundle in onCreateView, so they are in
  * place before onViewCreated wires the buttons.
@@ -28,12 +30,22 @@
 import com.galveza.sealmanager.inter.SealManagerApi;
 import com.quatatro.zgj.TTCBLEManage;
 
+import java.util.concurrent.Callable;
+
 public class SealOperateFragment extends BaseFragment {
 
     /**
      * All ids are filled in onCreateView; title is taken from the arguments when they exist.
      */
     public String entId, tableId, appId, recordId, title;
+
+    // Shown when a command fails or has no readable reply, so that it does not look like a success.
+    private static final String NO_REPLY_MESSAGE = "印章没有返回有效结果，请检查印章状态后重试";
+
+    // True from the start of a command until its result arrives.
+    private boolean commandRunning;
+
+    private View outStretchButton, openLidButton, submitButton;
 
     public SealOperateFragment() {
 
@@ -77,30 +89,29 @@
         TextView titleView = (TextView) findViewById(IdRes.sealNameText);
         titleView.setText(title);
 
-        findViewById(IdRes.outStretchButton).setOnClickListener(this::onOutStretchClick);
-        findViewById(IdRes.openLidButton).setOnClickListener(this::onOpenLidClick);
-        findViewById(IdRes.submitButton).setOnClickListener(this::onSubmitClick);
+        outStretchButton = findViewById(IdRes.outStretchButton);
+        outStretchButton.setOnClickListener(this::onOutStretchClick);
+        openLidButton = findViewById(IdRes.openLidButton);
+        openLidButton.setOnClickListener(this::onOpenLidClick);
+        submitButton = findViewById(IdRes.submitButton);
+        submitButton.setOnClickListener(this::onSubmitClick);
+        // The view can be created again while a command is still running.
+        updateButtons();
 
     }
 
 
     private void onOutStretchClick(View v) {
-        // The first lambda does the blocking command call and the JSON parse, and its return value
-        // is passed to onOutStretchResult.
-        new AsyncTaskRunner().execute(() -> {
-            String outStretchResult = TTCBLEManage.getInstance().outStretchSeal();
-            return JSON.parseObject(outStretchResult, CommandResult.class);
-        }, this::onOutStretchResult);
+        runCommand(() -> TTCBLEManage.getInstance().outStretchSeal());
     }
 
     private void onOpenLidClick(View v) {
-        new AsyncTaskRunner().execute(() -> {
-            String openLidResult = TTCBLEManage.getInstance().openLid();
-            return JSON.parseObject(openLidResult, CommandResult.class);
-        }, this::onOpenLidResult);
+        runCommand(() -> TTCBLEManage.getInstance().openLid());
     }
 
     public final void onSubmitClick(View v) {
+        // A successful submit closes the activity, so it has to wait for the running command.
+        if (commandRunning) return;
         getBaseActivity().showProgress();
         // recordId is wrapped in brackets to form a one-element list, for example "abc" becomes
         // "[abc]" with no quotes. The progress indicator is hidden by SealSubmitCallback.
@@ -109,14 +120,40 @@
 
     }
 
-    private void onOutStretchResult(CommandResult commandResult) {
-        // Status "1" is success and shows nothing. Any other status shows the device's content
-        // text, and a null result is ignored.
-        if (commandResult != null && !"1".equals(commandResult.getStatus())) showToast(commandResult.getContent());
+    /**
+     * Runs one seal command in the background, unless another one is still running. An exception
+     * becomes a null result, so that onCommandResult can enable the buttons again.
+     */
+    private void runCommand(Callable<String> command) {
+        if (commandRunning) return;
+        commandRunning = true;
+        updateButtons();
+        new AsyncTaskRunner().execute(() -> {
+            try {
+                String reply = command.call();
+                return JSON.parseObject(reply, CommandResult.class);
+            } catch (Exception e) {
+                return null;
+            }
+        }, this::onCommandResult);
     }
 
-    private void onOpenLidResult(CommandResult commandResult) {
-        if (commandResult != null && !"1".equals(commandResult.getStatus())) showToast(commandResult.getContent());
+    private void updateButtons() {
+        outStretchButton.setEnabled(!commandRunning);
+        openLidButton.setEnabled(!commandRunning);
+        submitButton.setEnabled(!commandRunning);
+    }
+
+    private void onCommandResult(CommandResult commandResult) {
+        commandRunning = false;
+        updateButtons();
+        // Status "1" is success and shows nothing. Any other status shows the device's content
+        // text, and a null result shows the fixed message.
+        if (commandResult == null) {
+            showToast(NO_REPLY_MESSAGE);
+        } else if (!"1".equals(commandResult.getStatus())) {
+            showToast(commandResult.getContent());
+        }
     }
 
 
